When text recognition on a cropped picture yields nothing, the user is not told why: blank text is handed back as if it were a result, and bad replies, a missing network and HTTP errors pass silently. Show a short message in each case and keep the crop screen open for a retry.

The upload callback has four outcomes that give the user nothing useful, and none of them is explained. A reply without the expected key, or with bad JSON, lands in the JSONException branch, which only prints a stack trace. onNoNetwork and onHttpError have empty bodies. Blank text is the odd one out, because it counts as success: with isTranslation true it goes straight to setResult, and otherwise it opens the editor dialog with nothing in it.

Take the body {"data":{"result":""}} with isTranslation true. Today setResult("") runs and the header comment says this closes the fragment, so the crop is lost and the screen that opened it with startForResult gets empty content. With the new check, a toast says that no text was found and suggests cropping again, and neither setResult nor the dialog is reached. A result of "你好" still takes the same branch as before. For {"data":{}}, getString throws; today only the trace is printed, while afterwards the trace is still printed and a toast says recognition failed.

I put the blank check ahead of the isTranslation branch, not inside setResult, because both buttons share the problem and setResult also serves text the user has edited by hand. I trim only for the test, so text with surrounding spaces is passed on exactly as it arrives. This does take away the empty editor as a place to type from scratch, but recropping is the more useful next step when nothing was read. For HTTP errors I prefer a fixed sentence to the exception's message, which would mean little to someone holding a photo.

The two error callbacks can probably fire after the user has left the screen, so they show their message only while isAdded() is true. The header comment and the note on JSONException both need to describe the new outcomes. Whether the HTTP client already shows its own notice when offline still has to be checked, to avoid two toasts. Tests should pin down that "" and "  " produce no fragment result in either mode, that non-blank text is returned unchanged, and that each failure shows its message and leaves the crop layout open.

@@ -3,7 +3,8 @@
  * a crop view, and sends the cropped bitmap for text recognition. stateUi switches the screen
  * between two layouts: the live camera layout, and the crop layout that a saved photo or a picked
  * image opens. Each recognition button sets isTranslation before the upload, and the upload
- * callback reads it. It then either returns the text at once or first shows it in an editable
+ * callback reads it. Blank text only gives a message and keeps the crop screen open. Any other
+ * text is either returned at once or first shown in an editable
  * dialog. Both paths end in setResult, which hands the text back under the key "content" and
  * closes the fragment.
  */
@@ -348,25 +349,35 @@
                 try {
                     // Expects a body whose data object holds the text under result, as in
                     // {"data":{"result":"..."}}. A missing key or bad JSON throws JSONException,
-                    // which is only logged, and the user stays on the crop screen.
+                    // which is logged and reported in a toast. After that, or after blank text,
+                    // the user stays on the crop screen and can try again.
                     JSONObject objects = new JSONObject(result).getJSONObject("data");
                     String srcContent = objects.getString("result");
-                    if (isTranslation) {
+                    if (srcContent.trim().isEmpty()) {
+                        showToast("未识别到文字，请重新裁剪后再试");
+                    } else if (isTranslation) {
                         setResult(srcContent);
                     } else {
                         initEditorDialog(srcContent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("识别失败，请重试");
                 }
             }
 
             @Override
             public void onNoNetwork() {
+                if (isAdded()) {
+                    showToast("网络不可用，请检查网络后重试");
+                }
             }
 
             @Override
             public void onHttpError(HttpException ex) {
+                if (isAdded()) {
+                    showToast("识别失败，请重试");
+                }
             }
 
             @Override
